The lyric settings hold a current delay and a list of delays to choose from, but nothing connects the two. A screen that wants an "earlier" or "later" control has to find the current delay in the list itself, work out its neighbour and handle both ends. Let the lyric settings say which delay comes before or after the current one and whether the current one is on offer at all, and let them move one place either way, reporting whether anything moved. Existing reads, writes and stored values must stay as they are.

The delay part of this bean is two independent values. delayDurationList is documented as the candidate delay strings, delayDuration is the chosen one, and the comment above the list says outright that nothing in the class ties one to the other. The accessors match that: the getters hand back the stored references, and setDelayDuration assigns whatever it receives. So the data for a choice is present, but the relation that makes it a choice is missing.

That relation matters as soon as someone wants to nudge the lyrics a little earlier or later. Whoever does it has to search the list for the current string, step the index, and remember that either value can be null, since the class header says every field starts that way. I know that the floating lyrics view model already reads both values side by side and hands them on together, so the pair does travel as a unit. The search itself belongs next to the data.

I want two kinds of operation. A control needs to know whether there is anywhere to go, so it can be greyed out, and it needs to make the move. nextDelayDuration and previousDelayDuration answer the first by returning the neighbouring string or null, without changing anything. stepToNextDelayDuration and stepToPreviousDelayDuration do the second and return a boolean, so a caller can skip sending a setting that has not changed.

The tempting alternative is to do arithmetic: parse the delay as a number and add a fixed amount. I reject it because delays are held as strings here, and nothing in the class says what unit or format they use. Parsing would force me to guess, and the result might be a value that is not among the candidates. Walking the list only ever produces a string that the list already holds, so whatever accepts those entries today should accept the result too.

Another option is to make setDelayDuration refuse values that are not in the list. That changes what callers can store today, and it also depends on the order in which the two setters run: a delay set before its list would be rejected for no good reason. I leave both setters alone. The comment on the list therefore has to change, because the class does now relate the two values, while still saying that an unlisted delay is possible.

A plain example shows the gap. Take a list of "0", "0.5" and "1" with a delay of "0.5". Under the present code the bean can return those values and nothing more. With the new methods, nextDelayDuration gives "1" and previousDelayDuration gives "0", and delayDuration is still "0.5" after both calls. stepToNextDelayDuration then stores "1" and returns true. A second call finds nothing after "1", returns false and leaves "1" in place.

I stop at the ends and do not wrap round. Going from the largest delay straight to the smallest on one more press would be a surprising jump for something meant as fine adjustment. It would also make the null answer useless as a signal to disable a control. A caller that really wants a cycle can still build one from the list, because false tells it exactly when the end is reached.

The less obvious case is a delay that is not in the list. Say the list is "0", "0.5" and "1" and the stored delay is "0.7", or null. There is no position to step from, and picking the nearest entry would again need the strings to be numbers. So both neighbours are null and both steps return false. That looks the same as being at an end, which is why hasListedDelayDuration exists: the caller can tell the cases apart and choose a starting value with setDelayDuration.

Matching is by exact string, through indexOf. That means "0.5" and "0.50" count as different entries, and I say so in the comment on hasListedDelayDuration. It is strict, but it is the only comparison that assumes nothing about the format. Whether the incoming delay always uses the same spelling as the candidates still has to be checked against real device data. If it does not, the effect is a step that declines to move, never a wrong delay.

Repeated entries need some care. With "0", "0", "0.5" and a current delay of "0", indexOf finds position 0, and a naive step would pick the second "0", claim to have moved and find position 0 again next time. The control would be stuck while reporting success. So the walk skips entries equal to the current delay and lands on "0.5". It skips null entries as well, since null already means that there is no neighbour.

That handling has a limit. If the same string occurs in two places with something different between them, as in "0", "1", "0", the first occurrence is always taken as the current position, so stepping forward alternates between "0" and "1". The bean stores only the string, so it cannot know which "0" was meant. Remembering an index would settle it, but an extra stored field could go stale when the list is replaced, and a list like that hardly makes sense as a choice of delays.

An extra instance field would have another cost. I know this bean is also carried inside the lyrics message that gets sent, so its fields probably define what goes over the wire. I keep all new state out of the instance: the only additions at field level are static constants. I also avoid method names beginning with get or is, because some JSON libraries treat those as properties, and a computed neighbour has no place in the message.

Both directions share one private walk that takes TOWARDS_END or TOWARDS_START, so the end checks and the skipping exist once. The loop condition checks both bounds, which lets the same code run down past 0 or up to the list size. moveDelayDuration holds the rule that null means stay put. A missing list or a null delay never reaches the loop, because delayDurationPosition reports DELAY_NOT_LISTED first, and that constant has the same value that indexOf returns for no match.

Tests should pin down the behaviour at the edges more than in the middle. From the first entry the previous neighbour is null and the step returns false with the delay unchanged, and the last entry mirrors that. A null list, an empty list, a null delay and an unlisted delay all give no neighbours and no movement. A repeated entry is stepped over in both directions. Finally, asking for a neighbour must leave delayDuration as it was, and replacing the list must not touch it either.

@@ -2,7 +2,8 @@
  * Holds lyric display settings: on/off, font, colour, size, effect, automatic colour switching and
  * delay as strings, plus effect lists for normal, AI and multi-lyric styles, a list of delay
  * strings, a focus state, a nested weSing bean and which controls are visible. Every field starts
- * null, and nothing in the class checks or converts the values it stores.
+ * null, and nothing in the class checks or converts the values it stores. The delay can also be
+ * moved one entry at a time along the list of delay strings.
  */
 package com.renbezo.customize.easysmartscreen.mqtt.mqttBean;
 
@@ -13,6 +14,16 @@
  */
 public class MqttDeviceLyricBean {
     /**
+     * Position reported when delayDuration does not match any entry of delayDurationList.
+     */
+    private static final int DELAY_NOT_LISTED = -1;
+    /**
+     * Directions for walking delayDurationList.
+     */
+    private static final int TOWARDS_END = 1;
+    private static final int TOWARDS_START = -1;
+
+    /**
      * 是否打开歌词
      */
     private String open;
@@ -45,11 +56,15 @@
     private String fontColorAuto;
 
     /**
-     * Candidate delay strings. delayDuration below is a separate field, and nothing in this class
-     * ties it to an entry in this list.
+     * Candidate delay strings, in the order the step methods walk them. delayDuration below is a
+     * separate field and may hold a value that is not in this list; the setters do not check.
      */
     private List<String> delayDurationList;
 
+    /**
+     * The chosen delay. The step methods replace it with a neighbouring entry of
+     * delayDurationList.
+     */
     private String delayDuration;
 
     private List<EffectBean> aiMultiLyrics;
@@ -113,6 +128,10 @@
         this.aiLyricsEffects = aiLyricsEffects;
     }
 
+    /**
+     * The stored list itself, not a copy. Its order decides which delay counts as next and which
+     * as previous.
+     */
     public List<String> getDelayDurationList() {
         return delayDurationList;
     }
@@ -121,12 +140,97 @@
         this.delayDurationList = delayDurationList;
     }
 
+    /**
+     * The stored delay, which may be null or missing from delayDurationList.
+     * hasListedDelayDuration tells whether it is one of the candidates.
+     */
     public String getDelayDuration() {
         return delayDuration;
     }
 
     public void setDelayDuration(String delayDuration) {
         this.delayDuration = delayDuration;
+    }
+
+    /**
+     * Tells whether delayDuration is one of the entries of delayDurationList. The strings are
+     * compared exactly, so "0.5" and "0.50" are different entries.
+     */
+    public boolean hasListedDelayDuration() {
+        return delayDurationPosition() != DELAY_NOT_LISTED;
+    }
+
+    /**
+     * The entry that follows delayDuration in delayDurationList, or null when there is none or
+     * delayDuration is not listed. Changes nothing.
+     */
+    public String nextDelayDuration() {
+        return neighbourDelayDuration(TOWARDS_END);
+    }
+
+    /**
+     * The entry that precedes delayDuration in delayDurationList, or null when there is none or
+     * delayDuration is not listed. Changes nothing.
+     */
+    public String previousDelayDuration() {
+        return neighbourDelayDuration(TOWARDS_START);
+    }
+
+    /**
+     * Moves delayDuration to the next entry. Returns false and keeps the value when there is no
+     * next entry; it does not wrap round to the start.
+     */
+    public boolean stepToNextDelayDuration() {
+        return moveDelayDuration(nextDelayDuration());
+    }
+
+    /**
+     * Moves delayDuration to the previous entry. Returns false and keeps the value when there is
+     * no previous entry; it does not wrap round to the end.
+     */
+    public boolean stepToPreviousDelayDuration() {
+        return moveDelayDuration(previousDelayDuration());
+    }
+
+    /**
+     * Stores the target delay and reports the move; a null target means there is nowhere to go.
+     */
+    private boolean moveDelayDuration(String target) {
+        if (target == null) {
+            return false;
+        }
+        delayDuration = target;
+        return true;
+    }
+
+    /**
+     * Walks from the current delay in the given direction to the first different entry. Null
+     * entries and repeats of the current delay are skipped, otherwise a repeated entry would
+     * hold every later step at the same place.
+     */
+    private String neighbourDelayDuration(int direction) {
+        int position = delayDurationPosition();
+        if (position == DELAY_NOT_LISTED) {
+            return null;
+        }
+        for (int i = position + direction; i >= 0 && i < delayDurationList.size(); i += direction) {
+            String candidate = delayDurationList.get(i);
+            if (candidate != null && !candidate.equals(delayDuration)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first entry equal to delayDuration, or DELAY_NOT_LISTED. A missing list or a
+     * missing delay counts as not listed.
+     */
+    private int delayDurationPosition() {
+        if (delayDurationList == null || delayDuration == null) {
+            return DELAY_NOT_LISTED;
+        }
+        return delayDurationList.indexOf(delayDuration);
     }
 
     public String getFontColorAuto() {
